The selection highlight in the category entry list can disagree with what the list actually holds. After the selection list is replaced, rows already on screen keep their old highlight until something else redraws them. A tap can then look like it does nothing, or toggle the wrong way. Taps also report the row position as it was when the row was last bound, which becomes wrong once rows shift without a rebind. Each tap should act on and report the row's current position. Replacing the selection should redraw the rows at once.

The adapter shows a list of category names, and each row is either grey on the home_seach background or yellow on the seach_entry background. Which one depends on whether the row's position is in selectlist. onBindViewHolder first applies the unselected look, then loops over selectlist and switches to the selected look when an entry equals the position. The click listener checks selectlist.contains(position), restyles the row and calls DeleteEnterId or AddEnterId on the hosting SeachShoppingActivity with that same position.

Two things let the screen drift away from the list. The first is setSelect. It only swaps the reference, and its javadoc says so: rows already drawn keep their style until the caller refreshes them. The activity calls setSelect with enterlist in one place and with entertemporarylist in another. Whether each call is followed by a notify probably varies and still has to be checked. The adapter should not depend on every caller remembering. Take selectlist [0, 3], which paints rows 0 and 3 yellow, followed by setSelect with [1] and no refresh. Rows 0 and 3 stay yellow and row 1 stays grey. If the user then taps row 0, contains(0) is false on the new list. The handler paints row 0 yellow, which it already was, and calls AddEnterId(0). The user sees nothing change, and the next tap on that row is needed to make it look deselected. The highlight no longer says what is selected.

The second is the position that the click listener closes over. It is the int passed to onBindViewHolder, and the comment in the handler admits it was captured at bind time. RecyclerView does not rebind rows that only shift after an item-level change. With rows A to E, row E's listener holds 4. If C is removed with notifyItemRemoved(2), E moves to adapter position 3 but keeps reporting 4. It tests contains(4) and tells the activity 4, which is the index of a row that no longer exists. The whole selection is keyed by position, so a wrong position means a wrong selection. The fix is to read the position at tap time with holder.getAdapterPosition(). That call exists on RecyclerView.ViewHolder in the androidx library this file already uses.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap has no row to act on. Calling AddEnterId(-1) would put a value in the list that no row can match, so the handler returns without restyling or reporting. That is the only new case, and the click does nothing only in that case.

For setSelect I call notifyDataSetChanged right after swapping the reference, so every visible row is rebound against the new list. A smarter diff between the old and new lists would mean copying the old list, because callers keep mutating the lists they hand in. For a short list of category entries the cost of a full rebind does not matter. The one thing to watch is that notifyDataSetChanged must not be called during a layout pass. setSelect is called from the activity in response to its own actions, so that is probably not a concern here. Calling it on an adapter that is not yet attached is harmless. The new behaviour is visible to callers: setSelect now redraws. Any refresh a caller already does afterwards becomes redundant but stays correct.

While touching both the bind path and the tap path, I pull the two looks into one applyStyle(holder, selected) method and the membership test into isSelected(position). Today each look's pair of setBackgroundResource and setTextColor calls with the same colours is written out twice. The membership test exists in two forms, a manual loop with == in the bind and contains in the tap. Both give the same answer for a list of Integer positions, but a single helper guarantees the bind and the tap can never disagree about whether a row counts as selected. isSelected uses contains(position). The int is boxed to an Integer and compared with equals, which is what the bind loop's unboxed == did for every non-null entry.

The bind now applies whichever look isSelected gives rather than resetting to unselected and overriding. The result is the same for every row. A recycled row that was yellow is still repainted grey when its new position is not in the list, and the comment above that call says so. The bind still uses the position passed to it for text and style. That is correct, because at bind time that parameter is the current position by definition.

The click handler keeps its shape. It looks up the activity once, restyles immediately so the tap feels instant, and calls DeleteEnterId or AddEnterId with the current position. I considered restyling through notifyItemChanged after the activity callback, so that the row always shows the list's real state. I did not do that. It would make a tap appear to do nothing whenever the activity records the selection in a list other than the one the adapter holds, and that behaviour should not change here. With setSelect now redrawing, the held list and the screen agree before any tap, so the immediate restyle matches what the callback records as long as the activity mutates the list it handed in.

The header comment says the tap reports the position through AddEnterId or DeleteEnterId. I make it say that the reported position is the row's current one. The setSelect javadoc, which explicitly promised no notify call, is rewritten to say the rows are redrawn. The field comment on selectlist stays accurate, since the bind and the click handler still both test membership in it, now through one method.

Nothing callers rely on changes name or signature. The constructor, setSelect, getItemCount and the ViewHolder with its bound views stay as they are. The activity still receives int positions through the same two methods. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down a few things. With selectlist [0, 3], binding positions 0 to 4 gives yellow exactly at 0 and 3. After setSelect with [1], the adapter has notified a data set change, and rebinding gives yellow only at 1. After an item removal announced with notifyItemRemoved, a tap on a shifted row reports its new position, not the one it was bound with. A tap on a row whose adapter position is NO_POSITION reaches neither DeleteEnterId nor AddEnterId.

@@ -1,8 +1,9 @@
 /*
  * Lists category entries by name and lets the user toggle each one between an unselected and a
  * selected look. Selection is read from a list of row positions held by the adapter. A tap
- * restyles the row at once and reports the position to the hosting SeachShoppingActivity through
- * AddEnterId or DeleteEnterId, so the context passed in must be that activity.
+ * restyles the row at once and reports the row's current position to the hosting
+ * SeachShoppingActivity through AddEnterId or DeleteEnterId, so the context passed in must be
+ * that activity. Replacing the selection list redraws the rows.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -54,37 +55,28 @@
     public void onBindViewHolder(final EnterprisesEntryAdapter.ViewHolder holder, final int position) {
         holder.txCategoryEntryName.setText(list.get(position).getName());
 
-        // The unselected style is set first on every bind, so a recycled row that was selected
-        // before does not keep the highlight.
-        holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-        holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
-
-        if(selectlist.size()>0){
-            for (int i = 0; i < selectlist.size(); i++) {
-                // Example: with selectlist [0, 3], the row at position 3 matches and gets the
-                // selected background and text color.
-                if(selectlist.get(i) == position){
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
-                }
-            }
-        }
+        // Every bind applies the style that matches the selection list, so a recycled row that
+        // was selected before does not keep the highlight.
+        // Example: with selectlist [0, 3], the row at position 3 gets the selected background
+        // and text color.
+        applyStyle(holder, isSelected(position));
 
         holder.linCategoryentry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision uses the list as it stands at tap time and the position captured at
-                // bind time.
-                if(selectlist.contains(position)){
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
-                    SeachShoppingActivity activity = (SeachShoppingActivity) context;
-                    activity.DeleteEnterId(position);
+                // The position is read at tap time, because the one given to onBindViewHolder goes
+                // stale once rows shift without being rebound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SeachShoppingActivity activity = (SeachShoppingActivity) context;
+                if(isSelected(current)){
+                    applyStyle(holder, false);
+                    activity.DeleteEnterId(current);
                 }else {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
-                    SeachShoppingActivity activity = (SeachShoppingActivity) context;
-                    activity.AddEnterId(position);
+                    applyStyle(holder, true);
+                    activity.AddEnterId(current);
                 }
             }
         });
@@ -97,11 +89,32 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here, so rows already drawn keep their
-     * style until the caller refreshes them.
+     * Swaps the selection list and redraws the rows, so the highlight shown matches the new list
+     * straight away.
      */
     public void setSelect(List<Integer> list){
         selectlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is in the selection list.
+     */
+    private boolean isSelected(int position){
+        return selectlist.contains(position);
+    }
+
+    /**
+     * Gives the row the selected or the unselected background and text color.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+        }else {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
 
